When a stream gives a motion type number that MotionType does not know, MotionReportBuilder drops it without a trace. A type held from before then stays in place, so the next report can pair an old type with a newer value, and nobody can tell. Code using the builder should be able to find out that this happened and which number arrived, until a newer known type replaces it, and copies of the builder should keep that knowledge. It should also be able to discard the held type. Reports built without discarding it must stay exactly as they are today.

The weak spot is the branch of the stream loop that handles value 8. It reads a number, passes it to MotionType.forNumber, and stores a type with bit 0x1 only when the result is not null. When the result is null the number goes out of scope and the loop carries on. The comment there says so openly: the earlier type and its bit stay, and the number itself is dropped.

Keeping the earlier type is a reasonable way to tolerate a number this code does not know. The trouble is the silence. The header comment says the merge overwrites only the fields it finds, so a value in the same stream still lands. The builder then holds a type from one moment and a value from a later one, and its state is identical to that of a builder whose stream carried no type at all. Whoever builds the report has nothing to check.

Take a builder holding a known type T and value 5, with bits 3, and feed it a stream carrying an unknown type number, say 99, and then value 7. Under the present lines it ends with type T, value 7 and bits 3. Feed it a stream carrying only value 7 and it ends with exactly the same state. In the first case the sender stated a type that went unrecognised; in the second it said nothing about the type. Those are different facts, and the builder should be able to tell them apart.

With the new lines the first stream ends with type T, value 7 and bits 7, and the number 99 held beside the type. The second still ends with bits 3 and no number. The report built from either is the same as today, type T with value 7 and bits 3, because build tests only 0x1 and 0x2 when it works out resultBits. A caller that cares asks the builder before building; one that does not sees no difference.

I keep the number in the builder and not in MotionReport. A message field would reach further than this class, into whatever reads or writes the message, and the need here is only to know what happened while merging. Bit 0x4 in the existing bits field suits that, since the class already tracks presence this way and build composes its result bits explicitly instead of copying the whole field. I note beside that computation that 0x4 stays behind on purpose, so nobody later simplifies it into a plain copy.

Two alternatives suggest themselves and I reject both. Throwing on an unknown number would make a stream that merges today start to fail, which is a harsh answer to a sender that merely knows more types. Clearing the held type automatically would change the reports existing callers get, and some of them may well prefer the last known type. So the builder reports the fact and leaves the decision outside. MOTION_TYPE_INITIALIZING is no substitute for an unknown type either, because it is a real type and would read as a statement by the sender.

Knowing is only half of it, because a caller who finds the type stale needs a way to act. Today the only route to a report without that type is a fresh builder, which means carrying the value over by some other path. So I add clearType, which removes bit 0x1, puts the type back to the starting MOTION_TYPE_INITIALIZING, and forgets any unrecognised number too. The value is left alone. In the example, calling it before build gives value 7 with bits 2, which says plainly that the type is absent.

The lifetime of the remembered number needs a clear rule, and I choose that the newest type information wins. If a stream carries 99 and then a known number, the known type is stored and the mark disappears. If the order is reversed, the known type is stored first and 99 stays marked beside it. Two unknown numbers in a row leave the later one. A value arriving in between has no bearing on the mark, as it says nothing about the type.

The merge from a MotionReport has to follow the same rule. It stores a type only when the source carries one, and at that moment the type is newer than any number left from a stream, so the mark must go. I route both places through one small method that sets the type, sets 0x1 and drops 0x4, so they cannot drift apart. The null check before it in the message merge stays where it is, so a null type still throws before anything in that branch changes. A source without a type leaves the mark alone.

Copying is the place that would be easy to miss. copyBuilder builds a report and merges it into a new builder, and the report has no room for the number, so without more work every copy would lose the mark while the builder it came from kept it. After the round trip I therefore carry over the bit and the number directly. This must happen after the merge and not before, because merging a report with a type clears the mark.

The number getter returns 0 when nothing is held. I cannot rule out that 0 is itself a number MotionType does not know, so 0 alone proves nothing, and the boolean query is the authority. The comments say this. Whenever the mark goes, the number is reset to 0 as well, so the getter never hands out a leftover from an earlier stream.

For existing callers, MotionReport.newBuilder() and the merge from a message keep their signatures and their outcome. AccessoryMessageBuilder obtains a builder from newBuilder() and probably merges a stream into it; it can go on as it does now, and may later ask whether the type was understood. Whether it should then clear the type is a question for that class, and I leave it alone here.

Tests should pin the example above in both forms, checking the built report as well as the query and the number. They should cover unknown then known, known then unknown, and merging a report with and without a type into a marked builder. A clone of a marked builder must report the same number, and a later change to the clone must not touch the builder it came from. Finally, clearType on a marked builder should leave value and bit 0x2 as they were, with no type bit in the report.

@@ -4,6 +4,10 @@
  * message. The stream loop and the message merge only overwrite the fields they find, so fields
  * absent from the input keep their earlier values. copyBuilder, behind a(), b() and clone,
  * round-trips through build and mergeFrom, so only fields with a set bit reach the copy.
+ *
+ * A type number from a stream that MotionType does not know is held beside type under bit 0x4,
+ * until a newer known type or clearType removes it. Copies of the builder carry it along, but it
+ * never reaches the message.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -15,6 +19,10 @@
     private int value;
     
     private MotionType type;
+    
+    // The latest type number from a stream that MotionType.forNumber did not know. Bit 0x4 tells
+    // whether one is held; the field is 0 while that bit is clear.
+    private int unrecognisedType;
     
     MotionReportBuilder() {
         // Starts type at MOTION_TYPE_INITIALIZING, matching the default instance, without setting
@@ -47,17 +55,7 @@
                         continue;
                     }
                     case 8: {
-                        final int number = dataStream.e();
-                        // The number is converted before anything is stored, so an unrecognised
-                        // one leaves type and bit 0x1 as they were, keeping any earlier valid
-                        // type; the number itself is dropped.
-                        final MotionType forNumber = MotionType.forNumber(number);
-                        // unknown enum values are skipped
-                        if (forNumber != null) {
-                            this.bits |= 0x1;
-                            this.type = forNumber;
-                            continue;
-                        }
+                        this.mergeTypeNumber(dataStream.e());
                         continue;
                     }
                 }
@@ -65,8 +63,41 @@
         }
     }
     
+    /**
+     * Takes one type number from a stream. A known number becomes the type. Any other number
+     * leaves type and bit 0x1 as they were, keeping any earlier valid type, and is held under
+     * bit 0x4 instead.
+     */
+    private void mergeTypeNumber(final int number) {
+        final MotionType forNumber = MotionType.forNumber(number);
+        if (forNumber != null) {
+            this.storeType(forNumber);
+        }
+        else {
+            this.bits |= 0x4;
+            this.unrecognisedType = number;
+        }
+    }
+    
+    /**
+     * Stores a known type with bit 0x1. It is newer than any unrecognised number held so far, so
+     * that number is forgotten.
+     */
+    private void storeType(final MotionType type) {
+        this.bits = ((this.bits | 0x1) & ~0x4);
+        this.type = type;
+        this.unrecognisedType = 0;
+    }
+    
     private MotionReportBuilder copyBuilder() {
-        return new MotionReportBuilder().mergeFrom(this.build());
+        final MotionReportBuilder copy = new MotionReportBuilder().mergeFrom(this.build());
+        // The report in between has no room for an unrecognised type number, so it is carried
+        // over here, after the merge, which would otherwise forget it again.
+        if (this.hasUnrecognisedType()) {
+            copy.bits |= 0x4;
+            copy.unrecognisedType = this.unrecognisedType;
+        }
+        return copy;
     }
     
     @Override
@@ -91,8 +122,7 @@
                 if (type == null) {
                     throw new NullPointerException();
                 }
-                this.bits |= 0x1;
-                this.type = type;
+                this.storeType(type);
             }
             if ((motionReport.bits & 0x2) == 0x2) {
                 final int value = motionReport.value;
@@ -119,7 +149,8 @@
         final boolean hasType = (bits & 0x1) == 0x1;
         motionReport.type = this.type;
         // Example: builder bits 2 gives resultBits 0 and then 0|2 = 2, while bits 3 gives 1 and
-        // then 1|2 = 3. type and value are copied even when their bits are clear.
+        // then 1|2 = 3. type and value are copied even when their bits are clear. Bit 0x4 belongs
+        // to the builder alone and is left behind on purpose.
         int resultBits = (hasType ? 1 : 0);
         if ((bits & 0x2) == 0x2) {
             resultBits = ((hasType ? 1 : 0) | 0x2);
@@ -129,6 +160,33 @@
         return motionReport;
     }
     
+    /**
+     * Tells whether the newest type number from a stream is one that MotionType does not know.
+     * While this is true, any type that build hands over dates from before that number.
+     */
+    public final boolean hasUnrecognisedType() {
+        return (this.bits & 0x4) == 0x4;
+    }
+    
+    /**
+     * Returns the number behind hasUnrecognisedType, or 0 when none is held. Since 0 could also be
+     * such a number, ask hasUnrecognisedType first.
+     */
+    public final int getUnrecognisedType() {
+        return this.unrecognisedType;
+    }
+    
+    /**
+     * Drops the held type and any unrecognised number, as if no type had ever been merged. The
+     * value and its bit stay as they are.
+     */
+    public final MotionReportBuilder clearType() {
+        this.bits &= ~(0x1 | 0x4);
+        this.type = MotionType.MOTION_TYPE_INITIALIZING;
+        this.unrecognisedType = 0;
+        return this;
+    }
+    
     @Override
     public final Object clone() {
         return this.copyBuilder();
